The income bar chart always paints in fixed colours: a pale red fill for every bar, a red cap and value label, and gray dates. A screen that wants the same chart in another palette, such as a different accent for a different kind of figure or a scheme that fits a themed page, has no way to get it short of copying the view. Callers should be able to choose the bar fill, the accent used for the cap and value, and the date colour. The chart should repaint when these change, and anyone who never sets them should see exactly today's look.

Today onDraw builds three Paint objects on every pass and gives each a hardcoded colour. paintRect is filled with Color.rgb(254, 225, 214) for the bar body. paintLine is set to Color.rgb(249, 84, 66) and draws both the thin cap rectangle at rectRight and the formatted value text. paintdate uses Color.GRAY for the date drawn at dateXPoint. The only public input is setInfo, which carries data, dates, the min and max bounds and the percent flag, so no caller can influence colour at all. The class header comment even names the cap as red, which describes a fixed property.

I want three colour values held on the view, each initialised to exactly the constant onDraw uses now, plus one public method that replaces them. Because the paints are created fresh inside onDraw, reading the fields there picks up whatever was last set, and no paint needs to be cached or rebuilt.

I keep the cap and the value text on one accent colour rather than splitting them. They share paintLine today, so they always match. Separating them would mean a fourth Paint and a second accent parameter, and I see no need for that in the chart's design. Three colours map one to one onto the three paints that already exist, which keeps the new method easy to explain.

I considered adding colour arguments to setInfo. MoneyIncomeCylinderActivity and the home test both call the existing five-argument form, so I would have to add an overload anyway. Colour is also a styling choice that a caller sets once, while setInfo carries the data and may be called again when the figures change. A separate setColors(int barColor, int accentColor, int dateColor) keeps those concerns apart and leaves every current call untouched.

After storing the values, setColors calls invalidate() so a view already on screen repaints with the new palette. I do not request layout. onMeasure depends only on the window width, YPoint, rectSpace, rectHeight and the data length, so colours cannot change the size. I also leave setInfo as it is and do not add an invalidate there, because that is a separate behaviour from the one asked for. When data is still null, onDraw returns before any paint is made, so calling setColors first and setInfo later works: the stored colours wait until there is something to draw.

As an example, take the test's input of two values of 2.4651f with equal min and max, and the percent flag on. Under the present lines both bars span rectMaxWidth, are filled rgb(254, 225, 214), carry an rgb(249, 84, 66) cap and the label "2.4651%", and show gray dates. If no colours are set, the new lines give exactly the same result, because the field defaults are those same constants. If a caller passes Color.rgb(214, 234, 254), Color.BLUE and Color.DKGRAY, the geometry, text and label offsets stay the same. Only the fill becomes pale blue, the cap and the "2.4651%" text become blue, and the dates become dark gray.

The edge cases are limited. Any colour int is accepted, including ones with zero alpha, which would simply make that element invisible. That is the caller's choice, so I do not reject it. The text sizes, stroke width and anti-aliasing stay where they are, and only the setColor arguments read from the fields. The header comment has to lose its flat claim that the cap is red. It should say the cap uses the accent colour, list the defaults, and point to setColors.

A test should pin down two things. First, a view given only setInfo draws its rects and text with the old three colours, which guards the default look. Second, after setColors the canvas receives the bar rect with the new fill, the cap rect and value text with the new accent, and the date text with the new date colour. That check fits the existing test pattern of drawing onto an intercepting Canvas subclass and inspecting the Paint passed to drawRect and drawText.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar per value, stacked top to bottom. Each bar's length is interpolated
- * between a minimum and maximum width using the caller's minValue and maxValue, with a thin red
- * cap at its end, the date inside at the left and the value near the cap. setInfo supplies all
+ * between a minimum and maximum width using the caller's minValue and maxValue, with a thin
+ * accent-coloured cap at its end, the date inside at the left and the value near the cap.
+ * Colours default to a pale red fill, a red cap and value and gray dates; setColors changes
+ * them. setInfo supplies all
  * inputs; until data is set, nothing is drawn and the measured height is YPoint alone.
  */
 package com.wellebex.android.money.view;
@@ -51,6 +53,13 @@
 	private float minValue;
 	private boolean isIncomeRatio;
 
+	/** Fill colour of each bar. */
+	private int barColor = Color.rgb(254, 225, 214);
+	/** Colour of the cap at each bar's end and of the value text. */
+	private int accentColor = Color.rgb(249, 84, 66);
+	/** Colour of the date text inside each bar. */
+	private int dateColor = Color.GRAY;
+
 	public MoneyIncomeCylinderView(Context context) {
 		super(context);
 	}
@@ -72,6 +81,19 @@
 		this.isIncomeRatio = isIncomeRatio;
 	}
 
+	/**
+	 * Replaces the colours used when drawing. barColor fills each bar, accentColor is shared by
+	 * the cap at the bar's end and the value text, and dateColor is used for the date. Defaults
+	 * are a pale red fill, a red accent and gray dates. The view is redrawn; its size does not
+	 * depend on colours, so no new layout is requested.
+	 */
+	public void setColors(int barColor, int accentColor, int dateColor) {
+		this.barColor = barColor;
+		this.accentColor = accentColor;
+		this.dateColor = dateColor;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,19 +104,19 @@
 		Paint paintRect = new Paint();
 		paintRect.setStyle(Paint.Style.FILL);
 		paintRect.setAntiAlias(true);
-		paintRect.setColor(Color.rgb(254, 225, 214));
+		paintRect.setColor(barColor);
 
 		Paint paintLine = new Paint();
 		paintLine.setStyle(Paint.Style.FILL);
 		paintLine.setStrokeWidth(4);
 		paintLine.setAntiAlias(true);
-		paintLine.setColor(Color.rgb(249, 84, 66));
+		paintLine.setColor(accentColor);
 		paintLine.setTextSize(25 * WindowManager.getFontScale());
 
 		Paint paintdate = new Paint();
 		paintdate.setStyle(Paint.Style.FILL);
 		paintdate.setAntiAlias(true);
-		paintdate.setColor(Color.GRAY);
+		paintdate.setColor(dateColor);
 		paintdate.setTextSize(25 * WindowManager.getFontScale());
 
 		float yPoint = YPoint;
